A save request currently writes whatever playlist happens to be held as current at the moment the worker reaches it. Requests are queued, and other parts of the app can replace the current playlist at any time. A caller that asks to save a particular expanded playlist can therefore end up saving a different one without being told. Callers should be able to name the playlist they mean to save. If the held playlist does not match, nothing should be written and the save should be reported as failed. The saved and failed broadcasts should also identify which playlist they concern.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and calls savePlaylist with the static currentPlaylist. The only inputs are the filename and whatever the static field holds. That field is written by successful loads and expands and by setCurrentPlaylist, which the activity calls with its own working lists. A save intent sits in the IntentService queue behind any earlier load or expand, so by the time it runs the field may hold something else. The service has no way to notice. The expand path already hints at the missing link: PLAYLIST_EXPANDED_BROADCAST carries EXTRA_PLAYLIST_ID "for matching with the previously saved playlist". The save side never accepts or returns that ID, though.

The option I want reuses EXTRA_PLAYLIST_ID on ACTION_SAVE. When a caller supplies a non-empty ID, the branch takes one local snapshot of currentPlaylist. If that snapshot is null, or its id differs from the requested one, the branch sets ERROR_SAVING and sends an error broadcast carrying the filename and the requested ID, and writes nothing. Otherwise it hands the same snapshot to savePlaylist. Reading the field once matters, because setCurrentPlaylist can run on the main thread between a check and a second read. Checking one object and then saving another would defeat the point.

I prefer this to adding a new extra name, because EXTRA_PLAYLIST_ID is already the documented key for a playlist's ID and the expanded broadcast already carries it. I also considered adding a separate mismatch status. PlaylistStatus lives outside this class, and its names go into shared preferences and broadcasts, so I stay with ERROR_SAVING. The broadcast's EXTRA_PLAYLIST_ID is what tells the caller which save failed.

For the reply side, savePlaylist also puts the playlist's id into PLAYLIST_SAVED_BROADCAST next to the filename. Its own error path now passes the playlist's id to broadcastError when the playlist is non-null. When the playlist is null it still passes null, exactly as today. The savePlaylist comment, the doc for EXTRA_PLAYLIST_ID and the PLAYLIST_ERROR_BROADCAST comment need updating, because that comment currently says "filename or the original playlist ID" and both can now be present. The expand-then-save path calls savePlaylist with the freshly built playlist. It needs no ID check, but its saved broadcast will now carry the id as well, which is harmless.

Take a concrete case. currentPlaylist has id "p1" and a save intent arrives with filename "list.dat" and EXTRA_PLAYLIST_ID "p2". Today "p1" is written to "list.dat", status becomes SAVED, and PLAYLIST_SAVED_BROADCAST carries only "list.dat". With the change nothing is written and the status becomes ERROR_SAVING. PLAYLIST_ERROR_BROADCAST carries the status name ERROR_SAVING, the filename "list.dat" and the ID "p2". If the intent instead carries "p1", the save proceeds as before and the saved broadcast carries "list.dat" and "p1".

Callers that send no ID see the same status sequence and the same outcome as now: SAVING, then SAVED or ERROR_SAVING. The only visible difference is the extra ID in the saved broadcast, and in the error broadcast when a non-null playlist fails to write. An empty-string ID is treated like an absent one, matching how the file already treats an empty filename. If no playlist is held and an ID is given, the save ends in the mismatch error rather than savePlaylist's null-playlist error. Both produce ERROR_SAVING, but the first also reports the ID. The activity's existing use of isSaving is unaffected, since status still passes through SAVING first.

A test should pin down several cases. A matching ID writes the file and the saved broadcast carries that ID. A mismatching ID leaves the file untouched and yields ERROR_SAVING with the requested ID and the filename. A missing or empty ID behaves as before. A null current playlist with an ID given reports ERROR_SAVING with that ID.

@@ -53,7 +53,7 @@
 	public final static String PLAYLIST_NOT_LOADED_BROADCAST =
 		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163073.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
-	 * Sent with the status name, plus the filename or the original playlist ID when known, for
+	 * Sent with the status name, plus the filename and/or the playlist ID when known, for
 	 * failed or cancelled loads, expands and saves.
 	 */
 	public final static String PLAYLIST_ERROR_BROADCAST =
@@ -81,7 +81,11 @@
 	/** Set in the PLAYLIST_NOT_LOADED_BROADCAST and error broadcasts */
 	public final static String EXTRA_PLAYLIST_STATUS =
 		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
-	/** Optional */
+	/**
+	 * Optional. Set in the expanded and saved broadcasts to the ID of the playlist concerned, and
+	 * in error broadcasts when known. When given with ACTION_SAVE, the current playlist is saved
+	 * only if its ID matches; otherwise nothing is written and the save ends in ERROR_SAVING.
+	 */
 	public final static String EXTRA_PLAYLIST_ID =
 		"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
 	/** Specifies the maximum age of the playlist (in milliseconds) before it
@@ -195,9 +199,10 @@
 	}
 	
 	/**
-	 * Saves the playlist under filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or
-	 * empty filename, or an IOException ends in ERROR_SAVING and an error broadcast carrying the
-	 * filename.
+	 * Saves the playlist under filename and broadcasts PLAYLIST_SAVED with the filename and the
+	 * playlist ID. A null playlist, a null or empty filename, or an IOException ends in
+	 * ERROR_SAVING and an error broadcast carrying the filename and, when the playlist is known,
+	 * its ID.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -220,6 +225,7 @@
 					broadcast.setAction(PLAYLIST_SAVED_BROADCAST);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					sendBroadcast(broadcast);
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -232,7 +238,7 @@
 		
 		if (error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		}
 	}
 	
@@ -496,9 +502,24 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds, which is null if nothing has been loaded
-				// or expanded yet.
-				savePlaylist(currentPlaylist, filename);
+				// Optional: the ID of the playlist the caller means to save, such as the one
+				// reported by PLAYLIST_EXPANDED_BROADCAST.
+				String expectedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so the check and the save act on the same playlist even if another
+				// component replaces currentPlaylist meanwhile.
+				Playlist playlist = currentPlaylist;
+				if (expectedID != null && !"".equals(expectedID) &&
+					(playlist == null || !expectedID.equals(playlist.id))) {
+					// The current playlist is not the one the caller asked for; save nothing
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					
+					// Broadcast the error
+					broadcastError(filename, expectedID);
+				} else {
+					// Without an ID this saves whatever currentPlaylist holds, which is null if
+					// nothing has been loaded or expanded yet.
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
